The LOB support only handles text. When executeUpdateLobField selects a BLOB column it finds the column and then does nothing with it, and there is no way to pass binary content in. Reading is just as limited: the only query method returns rows of strings, so images or other binary payloads cannot be read back as bytes. I want to be able to write byte content into the BLOB columns of the selected rows and to read BLOB columns back as byte arrays. Positions should line up with the select list, as they already do for CLOBs. Existing CLOB-only calls must behave exactly as they do now.

Today executeUpdateLobField runs a select, walks every returned row column by column, and overwrites each column whose type name is CLOB with strClobField[i-1] through fillClob. Right next to that sits a branch for type name "BLOB" whose body is empty. The method clearly expects BLOB columns to appear in the select, because it recognises them, but it has no value to write into them. Its only data parameter is a String array, so a caller has no way to supply bytes. The only read path, going by the class description, turns a result set into rows of strings, so binary content cannot come back as bytes either. The gap is on both sides, and it is rooted in this class's own job of moving LOB content in and out of Oracle.

For writing, I keep the two-argument executeUpdateLobField as it is from the outside and turn it into a thin delegate. It calls a new three-argument overload that takes a byte[][] next to the String[]. The delegate passes null for the byte array. The new method treats a null byte array as "leave every BLOB alone", which is what the empty branch does today. This keeps every existing caller on the same behaviour. There is exactly one three-argument overload, so the delegate's null argument is not ambiguous, and two-argument calls with a null String array still resolve to the only two-argument method.

I considered another shape: a separate executeUpdateBlobField that runs its own select. That would force callers who have both a CLOB and a BLOB in one row to lock and walk the rows twice. It would also duplicate the whole statement/result-set/finally scaffolding. Extending the existing walk with a second array is smaller, and it makes the BLOB convention match the CLOB one. The existing comment insists that the array is indexed by select-list position, not by LOB count, and the byte array follows the same rule. For a select of ID, BODY, IMAGE, the text comes from strClobField[1] and the bytes from abBlobField[2]. Index 0 in both arrays, and the unused slots of the other array, are ignored.

Inside the BLOB branch I only act when abBlobField is non-null and abBlobField[i-1] is non-null. Skipping null entries is deliberate. With position-based arrays, a caller who only wants to replace one of two BLOB columns needs a way to say "not this one". A null entry is the natural way to do that. The CLOB path is different: a null value reaches Writer.write and throws NullPointerException. I leave that alone because the task is to add BLOB support, not to change what current CLOB callers see. An array shorter than the column position still throws ArrayIndexOutOfBoundsException, the same as for CLOBs.

Getting the locator mirrors the CLOB path. I cast to OracleResultSet and call getBLOB(i), which gives an oracle.sql.BLOB. So the new branch carries the same restriction the CLOB comment already states: with any other driver the cast throws ClassCastException. A new private fillBlob opens the BLOB's binary output stream, writes the whole array, flushes and closes, the same sequence fillClob uses for text. It throws IOException, and that already lands in the existing catch that logs under "updateLobField" and wraps it in an SQLException. I update that catch's comment, since it currently speaks only of writing a CLOB.

Like the CLOB path, fillBlob writes from the start of the locator and does not truncate. The intended use is presumably the usual Oracle pattern: insert with an empty locator, then select it for update. In that pattern the written length is the final length. I keep it consistent with fillClob rather than give BLOBs different semantics from CLOBs in the same call.

For reading, I add executeQueryBinaryRecord(String strSQL, int iMaxRecord), returning List<List<byte[]>>. It keeps the structure and guards of a query method. It throws SQLException with "Database connection is null!" when there is no connection. It logs the SQL through infoSQL under its own name, and it closes the result set and then the statement in finally. The row limit is the same: at most iMaxRecord rows, stopping early when next() returns false, and no rows for zero or a negative limit.

Each row keeps one entry per select-list position, so index j-1 lines up with the write arrays. BLOB columns are read whole; every other column gives null. I chose not to fetch non-BLOB columns with getBytes. Oracle's behaviour for getBytes on character and numeric types is driver-dependent, and those columns already have a proper home in the string-based query. A SQL NULL BLOB gives an empty array. That follows the string query's convention of turning SQL NULL into an empty value, and it keeps null meaning "not a BLOB column". There is no ColumnMetaData parameter. Callers who need metadata can still use the string query, and I would rather not guess how ColumnMetaData behaves with a second kind of record.

The reading helper getBlobContent takes a java.sql.Blob. That works with any driver here, because the read side uses the standard getBlob and getBinaryStream. It sizes a byte buffer from blob.length() and fills it with repeated reads until the buffer is full or read returns -1, since one read may return fewer bytes than requested. The loop condition checks iOffset against the length first, so a zero-length BLOB never issues a zero-length read. If the stream ends early, I copy only the bytes actually read into a shorter array with System.arraycopy. A byte array has no equivalent of the String constructor with offset and count, so the copy does that job. An IOException is logged with a "Read Blob content from InputStream failed!" message and rethrown as an SQLException carrying only its message, the same policy the CLOB reader follows.

Two examples of values. A row with ID 7, BODY "abc" and IMAGE holding the three bytes 1, 2, 3 is selected with ID, BODY, IMAGE. Today executeUpdateLobField(sql, {null, "xyz", null}) writes "xyz" into BODY and leaves IMAGE as it was. After the change, the same two-argument call does exactly that again. The three-argument call with strClobField {null, "xyz", null} and abBlobField {null, null, {9, 8}} writes "xyz" into BODY and the bytes 9, 8 into IMAGE. Reading that row back with executeQueryBinaryRecord(sql, 10) returns one row of three entries: null, null and a three-byte array holding 9, 8 and 3, since fillBlob does not truncate the original three bytes.

For getBlobContent, a 5-byte BLOB whose stream delivers 3 bytes and then 2 moves iOffset to 3, then to 5, and returns all 5 bytes with no copy. If that stream instead reports end of stream after the first 3 bytes, the loop stops with iOffset at 3, and the result is a fresh 3-byte array holding just those bytes.

The rest of the work is housekeeping that each part needs. I import java.io.InputStream and java.io.OutputStream for the streams, java.sql.Blob for the reader, and oracle.sql.BLOB for the writer, next to the existing CLOB import. I rewrite the class header so it describes BLOB writing and the new byte-array query. I rewrite the indexing comment in executeUpdateLobField so it describes both arrays and the null-skipping rule. I also give the two-argument overload a short comment saying BLOBs are left untouched. Nothing else in the class changes, so the existing constructor calls and executeQueryRecord usage keep compiling and behaving as now.

A test should cover several cases. The two-argument call leaves BLOB content unchanged. The three-argument call with a null byte array behaves identically. A null entry in the byte array skips only that column. A written array comes back byte for byte from executeQueryBinaryRecord, with non-BLOB positions null. A SQL NULL BLOB reads as an empty array. A limit of zero returns an empty list. An empty BLOB reads as a zero-length array without error.

@@ -1,17 +1,21 @@
 /*
  * Wraps a caller-supplied java.sql.Connection and runs SQL through it. executeAlterRecord runs an
  * update, binding an optional text to the first parameter. executeUpdateLobField writes strings
- * into the CLOB columns of the rows it selects. executeQueryRecord turns a result set into rows of
- * strings, reading CLOBs through getClobContent. Each method opens and closes its own statement
- * and result set in finally blocks, while the connection is only held here and neither opened nor
- * closed by these methods.
+ * into the CLOB columns and, when given, bytes into the BLOB columns of the rows it selects.
+ * executeQueryRecord turns a result set into rows of strings, reading CLOBs through getClobContent;
+ * executeQueryBinaryRecord turns it into rows of byte arrays, reading BLOBs through getBlobContent.
+ * Each method opens and closes its own statement and result set in finally blocks, while the
+ * connection is only held here and neither opened nor closed by these methods.
  */
 package kyle.common.dbaccess.connection;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,6 +33,7 @@
 import kyle.common.util.jlang.StringUtility;
 
 import oracle.jdbc.OracleResultSet;
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 public class JDBCConnection implements IConnection{   
@@ -85,6 +90,12 @@
 	}	
 
     public void executeUpdateLobField(String strSelectClobSQL,String[] strClobField) throws SQLException{
+        // Without binary values every BLOB column is left as it is.
+        executeUpdateLobField(strSelectClobSQL,strClobField,null);
+    }
+
+    public void executeUpdateLobField(String strSelectClobSQL,String[] strClobField,byte[][] abBlobField)
+                    throws SQLException{
         Statement objS=null;
         ResultSet objRS=null;
         try{
@@ -95,10 +106,13 @@
             objRS=objS.executeQuery(strSelectClobSQL);
             
             ResultSetMetaData objRSMD=objRS.getMetaData();                            
-            // Every selected row is walked column by column, and each column whose type name is
-            // CLOB is overwritten with strClobField[i-1]. The array is therefore indexed by
-            // select-list position, not by CLOB count: for a select of ID, BODY the BODY value
-            // comes from index 1 and index 0 is unused. Every returned row gets the same values.
+            // Every selected row is walked column by column. Each column whose type name is CLOB
+            // is overwritten with strClobField[i-1], and each column whose type name is BLOB with
+            // abBlobField[i-1]. Both arrays are therefore indexed by select-list position, not by
+            // LOB count: for a select of ID, BODY, IMAGE the BODY value comes from strClobField[1]
+            // and the IMAGE bytes from abBlobField[2], and the other indexes are unused. A null
+            // abBlobField, or a null entry in it, leaves that BLOB untouched. Every returned row
+            // gets the same values.
             while (objRS.next()) {                                
                 for(int i=1;i<=objRSMD.getColumnCount();i++){
                     if("CLOB".equals(objRSMD.getColumnTypeName(i))){
@@ -108,6 +122,11 @@
                         String strClobFieldValue=strClobField[i-1];
                         fillClob(objClob, strClobFieldValue);
                     }else if("BLOB".equals(objRSMD.getColumnTypeName(i))){
+                        if(abBlobField!=null && abBlobField[i-1]!=null){
+                            // Same Oracle-only cast as for CLOB.
+                            BLOB objBlob=((OracleResultSet)objRS).getBLOB(i);
+                            fillBlob(objBlob, abBlobField[i-1]);
+                        }
                     }                        
                 }                        
             }
@@ -117,8 +136,8 @@
             throw objSQLE;
         }catch(IOException objIOE){
             warning("updateLobField",objIOE.toString(),"");
-            // An IOException from writing a CLOB is wrapped, so callers only have to handle
-            // SQLException.
+            // An IOException from writing a CLOB or a BLOB is wrapped, so callers only have to
+            // handle SQLException.
             throw new SQLException(objIOE.toString(),objIOE);
         }finally{
             // Close failures are logged and swallowed so they don't replace an exception already
@@ -209,6 +228,57 @@
             }
 		}
     }
+
+    public List<List<byte[]>> executeQueryBinaryRecord(String strSQL,int iMaxRecord) 
+                    throws SQLException{
+        
+        Statement objStatement = null;
+        ResultSet objResultSet = null;
+
+        List<List<byte[]>> listRawRecords=new ArrayList<List<byte[]>>();
+
+        try {
+            if (m_objConnection == null) {
+                throw new SQLException("Database connection is null!");
+            }
+            infoSQL("executeQueryBinaryRecord",strSQL);
+            objStatement = m_objConnection.createStatement();
+            objResultSet = objStatement.executeQuery(strSQL);
+            ResultSetMetaData objRSMD=objResultSet.getMetaData();
+            int iColumnCount=objRSMD.getColumnCount();
+
+            // The same row limit as executeQueryRecord: at most iMaxRecord rows, none for zero or
+            // a negative limit.
+            for (int i = 0; i < iMaxRecord; i++) {
+                if (!objResultSet.next()) {
+                    break;
+                }
+
+                // Each row keeps one entry per select-list position, so index j-1 matches the
+                // indexing of executeUpdateLobField. BLOB columns are read whole through
+                // getBlobContent and SQL NULL becomes an empty array; every other column is null.
+                List<byte[]> listRawRecord=new ArrayList<byte[]>();
+                for(int j=1;j<=iColumnCount;j++){
+                    byte[] abField=null;
+                    if("BLOB".equals(objRSMD.getColumnTypeName(j))){
+                        Blob objBlob=objResultSet.getBlob(j);
+                        abField=(objBlob==null)?new byte[0]:getBlobContent(objBlob);
+                    }
+                    listRawRecord.add(abField);
+                }
+                listRawRecords.add(listRawRecord);
+            }
+            return listRawRecords;
+
+        }finally{
+            if (objResultSet != null) {
+                objResultSet.close();
+            }
+            if (objStatement != null) {
+                objStatement.close();
+            }
+        }
+    }
     
     private String getClobContent(Clob clob) throws SQLException {        
         String strTemp;
@@ -233,6 +303,31 @@
         }
         return strTemp;
     }
+
+    private byte[] getBlobContent(Blob blob) throws SQLException {
+        InputStream objIS=blob.getBinaryStream();
+        // Filled by repeated reads in the same way as getClobContent, and cut to the bytes
+        // actually read when the stream ends early.
+        byte[] abContent=new byte[(int)blob.length()];
+        try {
+            int iOffset=0;
+            int iRead;
+            while(iOffset<abContent.length && (iRead=objIS.read(abContent,iOffset,abContent.length-iOffset))!=-1){
+                iOffset+=iRead;
+            }
+            objIS.close();
+            if(iOffset<abContent.length){
+                byte[] abRead=new byte[iOffset];
+                System.arraycopy(abContent,0,abRead,0,iOffset);
+                abContent=abRead;
+            }
+        } catch (IOException ex) {
+            s_objLogger.warning(new StringBuilder("Read Blob content from InputStream failed! ").append(ex.getMessage()).toString());
+            // Only the message of the IOException is kept in the SQLException.
+            throw new SQLException(ex.getMessage());
+        }
+        return abContent;
+    }
     
     private void fillClob(CLOB objClob, String strClobFieldValue) throws SQLException, IOException{
         // The whole value goes through the CLOB's character stream, flushed before closing; a null
@@ -241,6 +336,15 @@
         objW.write(strClobFieldValue);
         objW.flush();
         objW.close();              
+    }
+
+    private void fillBlob(BLOB objBlob, byte[] abBlobFieldValue) throws SQLException, IOException{
+        // The bytes go through the BLOB's binary stream, flushed before closing, as fillClob does
+        // for text.
+        OutputStream objOS=objBlob.getBinaryOutputStream();
+        objOS.write(abBlobFieldValue);
+        objOS.flush();
+        objOS.close();
     }
 
 	private void warning(String strMethod,String strMessage,String strSQL){
